The crop frame can only be resized by grabbing one of its four corners. In FREE mode there is no way to move a single side without disturbing the other. Touching near the middle of a side just starts a move. When the frame already fills the bitmap, as it does after loading in FIT_IMAGE, that move does nothing at all. The view also draws only a plain rectangle, so nothing shows where the frame can be grabbed. Each edge should be draggable on its own, with fixed ratios still respected, and visible handles should mark the grab points.

Today a press goes through pickCorner. It returns 0 to 3 when the touch is within 24dp of a corner of the frame as drawn on screen. It returns 4 when the touch is anywhere else inside that rectangle, and -1 otherwise. During ACTION_MOVE, 4 calls moveFrame with the delta since the last touch and 0 to 3 call dragCorner. dragCorner anchors the opposite corner, takes width and height from the distance to the pointer and, when ratio() is positive, derives the height from the width. So resizing always changes two sides at once, and the middle of a side is treated like the interior.

That matters most right after a reset. resetFrame builds the largest centred frame of the mode's ratio. In FIT_IMAGE or FREE that frame is the whole bitmap. Take a 4000x3000 bitmap in FIT_IMAGE, where the frame is 0,0,4000,3000. A press just inside the top side at its middle returns 4. moveFrame then clamps dy between -frame.top and bitmap.getHeight() - frame.bottom, which are both 0, so the frame does not move. The only way to trim the top is to drag a corner, which also changes a neighbouring side.

In FREE the corner drag is simply the wrong tool for trimming one side. With the same bitmap, suppose the user wants to pull the right side in to x 3000. Dragging corner 2 to 3000,2990 sets the frame to 0,0,3000,2990. The bottom follows the finger even though the user only meant to move the right side.

I want four more drag targets next to the existing ones. I extend the dragCorner field's numbering to 5 top, 6 right, 7 bottom and 8 left, keeping 0 to 3 and 4 as they are. Nothing else has to learn a new state variable, and the default branch in onTouchEvent still ends every drag by setting -1. The field and pickCorner keep their names because they are public. pickCorner now answers "which handle" rather than strictly "which corner", and its comments say so.

In pickCorner the corners keep priority with the same 24dp slop. Edges come next, then the interior. An edge hit needs the touch to lie between the two ends of that side and within a band of the side line, on either side of it. A touch slightly outside the frame near an edge therefore grabs that edge instead of returning -1. The band is the 24dp slop shrunk to a quarter of the frame's on-screen width or height. Without that, a small frame would be all edge bands and could no longer be moved from its middle. The comment about touches outside the frame giving -1 becomes "outside the frame and away from its handles".

The resize itself goes in a new dragEdge method beside dragCorner, called for 5 and above in the ACTION_MOVE branch. The check for 5 and above has to come before the existing check for 0 and above. Otherwise an edge drag would fall into dragCorner, whose anchor logic only knows corners 0 to 3. I keep dragCorner untouched. Folding edges into it would mean giving every anchor and cap expression a third case, and its ratio handling, where width drives height from a fixed corner, does not fit an edge anyway.

For a top or bottom edge the opposite edge is the anchor. The height is the signed distance from the anchor to the pointer, raised to the same minimum dragCorner uses, a tenth of the bitmap's shorter side. It is then capped by the room between the anchor and the bitmap edge on the dragged side. I use the signed distance rather than the absolute one that dragCorner uses. Dragging the top edge below the bottom then just stops at the minimum height instead of growing the frame again by distance, which feels wrong for a single side. Left and right mirror this with widths.

In FREE that is all: the other two sides stay exactly where they were. With a positive ratio the perpendicular size has to follow. I grow or shrink it symmetrically around the frame's current centre line, so dragging the top edge never shifts the frame sideways. Because the frame grows both ways, its cap is twice the distance from the centre to the nearer bitmap side. When that cap binds, the dragged dimension is recomputed from it through the ratio, and the anchored edge stays put.

Two worked cases check this. FIT_IMAGE on 4000x3000 gives r about 1.333 and frame 0,0,4000,3000. Dragging the top edge to y 600 gives h 2400 against a cap of 3000, then w 3200. The centre is x 2000, so the width cap is 4000 and the frame becomes 400,600,3600,3000. Now take 16:9 on 4000x3000 with the frame's centre at x 1000. A top drag asking for h 1500 wants w about 2667, but the width cap is 2000, so w is 2000 and h becomes 1125. In FREE on the full frame, dragging the right edge to x 3000 gives w 3000 and the frame 0,0,3000,3000, with top and bottom unchanged.

One edge case: the minimum and the room cap can disagree. With the anchor 200 pixels from the bitmap edge and a minimum of 300, the height ends up 200. I apply the cap after the minimum on purpose, because staying inside the bitmap matters more than the minimum size, and startCrop's clamping expects the frame inside anyway. In ratio modes the follow-up dimension can come out below the minimum. dragCorner already behaves that way, so I accept it for consistency.

The other half is discoverability. onDraw currently draws the dimmed outside and one frame rectangle in framePaint, a 3dp white stroke. I add a second paint, a 5dp white stroke with square caps set up in the constructor, and a drawHandles helper called after the rectangle. It draws an L of two short strokes at each corner and a short bar centred on each side. Their length is 16dp, limited to a quarter of the frame's smaller on-screen side.

Nothing here touches loading, cropping, resetFrame or the modes, so CropFragment's calls behave as before. The tests that read cropMode after choosing a ratio are unaffected. The file's header comment and the class javadoc mention only corner drags and moves. I update both to mention edges and the handles.

A test should set a 4000x3000 bitmap and FIT_IMAGE, set dragCorner to 5 and call dragEdge with y 600, then expect 400,600,3600,3000 from getFrame. A FREE case with dragCorner 6 and x 3000 should give 0,0,3000,3000. A capped 16:9 case should check that the width stays within the bitmap and the anchored bottom does not move. Dragging the top edge below the bottom should leave a frame of the minimum height above the old bottom. If a hit-test test is practical, it should check that a touch on a side's midpoint returns that edge's number rather than 4.

@@ -2,9 +2,9 @@
  * Keeps the crop frame in bitmap pixels and converts it to screen coordinates only to draw and
  * hit-test it, using the FIT_CENTER image matrix plus padding. setImageBitmap and every mode
  * change reset the frame to the largest centred rectangle of the mode's ratio. Touches are mapped
- * back through the inverse matrix, then either move the whole frame or drag one corner, clamped to
- * the bitmap. startLoad and startCrop each run on a new thread and post their callbacks to the
- * main looper.
+ * back through the inverse matrix, then move the whole frame, drag one corner or drag one edge,
+ * clamped to the bitmap. Short handles mark the corners and the middle of each edge. startLoad and
+ * startCrop each run on a new thread and post their callbacks to the main looper.
  */
 package com.pritelor.developers.library.crop;
 
@@ -33,9 +33,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows a bitmap with a movable crop frame. The frame keeps the ratio of the crop mode; FREE lets
- * each corner move on its own. Loading and cropping run on a worker thread and report on the
- * main thread.
+ * Shows a bitmap with a movable crop frame that can be resized from its corners and its edges. The
+ * frame keeps the ratio of the crop mode; FREE lets each corner and edge move on its own. Loading
+ * and cropping run on a worker thread and report on the main thread.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -54,12 +54,15 @@
     public final RectF frame = new RectF();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dimPaint = new Paint();
+    // thicker strokes marking where the frame can be grabbed
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Corners are 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left, in pickCorner's
-     * order; -1 means no drag.
+     * order; 4 moves the whole frame; edges are 5 top, 6 right, 7 bottom and 8 left; -1 means no
+     * drag.
      */
-    public int dragCorner = -1; // 0..3 corners, 4 = move
+    public int dragCorner = -1; // 0..3 corners, 4 = move, 5..8 edges
     /**
      * The last touch in bitmap coordinates, used for move deltas.
      */
@@ -76,6 +79,11 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         dimPaint.setColor(0x99000000);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
+        // Square caps close the corner strokes into a clean L.
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     @Override
@@ -242,6 +250,28 @@
         outside.addRect(r, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(r, framePaint);
+        drawHandles(canvas, r);
+    }
+
+    /** Draws an L at each corner and a short bar in the middle of each edge of r. */
+    public void drawHandles(Canvas canvas, RectF r) {
+        // 16dp long, but never more than a quarter of the frame, so handles don't meet on a small
+        // frame.
+        float len = Math.min(16 * getResources().getDisplayMetrics().density,
+                Math.min(r.width(), r.height()) / 4f);
+        canvas.drawLine(r.left, r.top, r.left + len, r.top, handlePaint);
+        canvas.drawLine(r.left, r.top, r.left, r.top + len, handlePaint);
+        canvas.drawLine(r.right, r.top, r.right - len, r.top, handlePaint);
+        canvas.drawLine(r.right, r.top, r.right, r.top + len, handlePaint);
+        canvas.drawLine(r.right, r.bottom, r.right - len, r.bottom, handlePaint);
+        canvas.drawLine(r.right, r.bottom, r.right, r.bottom - len, handlePaint);
+        canvas.drawLine(r.left, r.bottom, r.left + len, r.bottom, handlePaint);
+        canvas.drawLine(r.left, r.bottom, r.left, r.bottom - len, handlePaint);
+        float cx = r.centerX(), cy = r.centerY();
+        canvas.drawLine(cx - len, r.top, cx + len, r.top, handlePaint);
+        canvas.drawLine(r.right, cy - len, r.right, cy + len, handlePaint);
+        canvas.drawLine(cx - len, r.bottom, cx + len, r.bottom, handlePaint);
+        canvas.drawLine(r.left, cy - len, r.left, cy + len, handlePaint);
     }
 
     @Override
@@ -264,6 +294,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner == 4) {
                     moveFrame(p[0] - lastX, p[1] - lastY);
+                } else if (dragCorner >= 5) {
+                    // Edges are checked before corners, because both are non-negative.
+                    dragEdge(p[0], p[1]);
                 } else if (dragCorner >= 0) {
                     dragCorner(p[0], p[1]);
                 }
@@ -280,8 +313,9 @@
 
     public int pickCorner(float x, float y) {
         RectF r = frameOnScreen();
-        // Uses 24dp of slop. Corners are checked before the interior, so a touch near a corner
-        // resizes the frame.
+        // Uses 24dp of slop. Corners are checked first, then the edges, then the interior, so a
+        // touch near a corner resizes from that corner and a touch near a side moves only that
+        // side.
         float touch = 24 * getResources().getDisplayMetrics().density;
         float[][] corners = {{r.left, r.top}, {r.right, r.top}, {r.right, r.bottom}, {r.left, r.bottom}};
         for (int i = 0; i < 4; i++) {
@@ -289,7 +323,27 @@
                 return i;
             }
         }
-        // A touch outside the frame gives -1, and moves are then ignored.
+        // An edge is hit between its two ends, on either side of its line. The band shrinks to a
+        // quarter of the frame on small frames, so the middle of the frame still moves it.
+        float bandX = Math.min(touch, r.width() / 4f), bandY = Math.min(touch, r.height() / 4f);
+        if (x > r.left && x < r.right) {
+            if (Math.abs(y - r.top) < bandY) {
+                return 5;
+            }
+            if (Math.abs(y - r.bottom) < bandY) {
+                return 7;
+            }
+        }
+        if (y > r.top && y < r.bottom) {
+            if (Math.abs(x - r.right) < bandX) {
+                return 6;
+            }
+            if (Math.abs(x - r.left) < bandX) {
+                return 8;
+            }
+        }
+        // A touch outside the frame and away from its handles gives -1, and moves are then
+        // ignored.
         return r.contains(x, y) ? 4 : -1;
     }
 
@@ -335,4 +389,62 @@
         float top = (dragCorner == 0 || dragCorner == 1) ? ay - h : ay;
         frame.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Moves one edge; the opposite edge stays. In FREE the other two edges stay too; with a fixed
+     * ratio the other side follows, centred on the frame's middle line.
+     */
+    public void dragEdge(float x, float y) {
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        // The same minimum as a corner drag: a tenth of the bitmap's shorter side.
+        float min = Math.min(bw, bh) / 10f;
+        float r = ratio();
+        if (dragCorner == 5 || dragCorner == 7) {
+            // The top edge anchors at the bottom one and the bottom edge at the top one. A pointer
+            // dragged past the anchor stops at the minimum size instead of flipping the frame.
+            // The room between the anchor and the bitmap edge caps the height after the minimum,
+            // so the frame always stays inside the bitmap.
+            float ay = dragCorner == 5 ? frame.bottom : frame.top;
+            float maxH = dragCorner == 5 ? ay : bh - ay;
+            float h = Math.min(maxH, Math.max(min, dragCorner == 5 ? ay - y : y - ay));
+            float left = frame.left, w = frame.width();
+            if (r > 0) {
+                // The width follows the height and grows both ways from the centre, so it is
+                // capped by the nearer side of the bitmap. For example, at 16:9 on a 4000x3000
+                // bitmap with the centre at x 1000, h 1500 wants w about 2667 but gets 2000,
+                // which sets h to 1125.
+                float cx = frame.centerX();
+                w = h * r;
+                float maxW = 2 * Math.min(cx, bw - cx);
+                if (w > maxW) {
+                    w = maxW;
+                    h = w / r;
+                }
+                left = cx - w / 2f;
+            }
+            float top = dragCorner == 5 ? ay - h : ay;
+            frame.set(left, top, left + w, top + h);
+        } else {
+            // The left edge anchors at the right one and the right edge at the left one, mirroring
+            // the vertical case.
+            float ax = dragCorner == 8 ? frame.right : frame.left;
+            float maxW = dragCorner == 8 ? ax : bw - ax;
+            float w = Math.min(maxW, Math.max(min, dragCorner == 8 ? ax - x : x - ax));
+            float top = frame.top, h = frame.height();
+            if (r > 0) {
+                // The height follows the width, grows both ways from the centre and is capped
+                // by the nearer top or bottom of the bitmap.
+                float cy = frame.centerY();
+                h = w / r;
+                float maxH = 2 * Math.min(cy, bh - cy);
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * r;
+                }
+                top = cy - h / 2f;
+            }
+            float left = dragCorner == 8 ? ax - w : ax;
+            frame.set(left, top, left + w, top + h);
+        }
+    }
 }
